The doctor history on the search screen ignores which account saved each entry. Every stored row is shown, so on a shared device one account sees doctors that another account looked at. A doctor opened several times also shows up once per visit. The clear-history control then empties the whole table, which deletes the other accounts' history as well.

The history should list only the doctors viewed by the signed-in account, each doctor once. Clearing it should remove only that account's entries. Row layout, the clear control at the bottom and the search behaviour should stay as they are.

Both click paths in the search results save a `Sql_SearchDoctor` row before they navigate. These are the row tap and the booking button. Each row carries the doctor fields and a `user_id` taken from the cached `RegisterUserBean`. Storing the user id suggests the table was meant to hold history per account. The reading side never uses it, though. `searchHistory` calls `Sql_SearchDoctor.findALL()` and copies every returned row into `doctorBeanHistory`. It then appends a blank row, which `convert` draws as the clear-history control.

This causes two visible problems. First, rows saved under another account's id show up in the current account's list. Second, each tap saves a fresh row with no check for an existing one. A doctor opened three times therefore fills three identical history rows.

Here is an example. Suppose the table holds four rows: user A viewed doctor d1 twice and d2 once, and user B viewed d3 once. Today, user A opens the screen with an empty field and gets five rows: d1, d1, d2, d3 and the clear control. With the change, user A gets d1, d2 and the clear control, three rows in all. User B gets d3 and the clear control.

The clear control is the third problem. Its handler calls `Sql_SearchDoctor.clear()`, then empties `doctorBeanHistory` and notifies the adapter. Judging by its name and how it is used, `clear()` probably empties the whole table. In the example, user A's clear would also delete B's d3 row. Once the list is filtered per account, that would be the only place where one account still affects another. It has to be handled in the same change, or the scoping is only half done.

I could deduplicate at write time, that is, check for an existing row before saving. The only database calls this class uses are `findALL`, `clear` and `BaseInitAppcation.getDb(...).save(...)`. There is no delete or update by key that I can rely on. Checking before saving would also not repair the duplicates already in existing installs. So I filter and deduplicate at read time, in a new method that `searchHistory` calls in place of `findALL`. The save paths stay as they are. Only their comments gain a sentence saying that the user id they store is what the list filters on, and that saving a doctor again still adds a row.

The reader loads the cached `RegisterUserBean` once and returns an empty list when there is none. This matters because `searchHistory` runs from `afterOnCreate`. Dereferencing `._id` on a missing bean there would crash the screen on open, which the current history path never does. With an empty result, `searchHistory` keeps its existing early return, so nothing is attached.

For each row, the reader skips nulls and rows with a null `doctor_id`. It then keeps rows whose `user_id` equals the signed-in id. It uses a `Set<Object>` of doctor ids to keep only the first row per doctor, in the order `findALL` returns. I skip null-`doctor_id` rows on purpose. `convert` treats any such row as the clear control, so a stray stored one would draw a second control in the middle of the list.

I do not know the declared types of `user_id`, `_id` or `doctor_id` from this class. The save paths assign `_id` directly into `user_id`, and `doctor_id` is compared with null, so `doctor_id` is a reference type. To avoid guessing, I compare through a small null-safe `sameValue(Object, Object)` and put the ids into a `HashSet<Object>`. If `_id` is a primitive it is boxed, and `equals` still behaves correctly. `java.util.Objects.equals` would do the same job, but it needs a newer Android API level than this support-library code probably targets, so a three-line helper is safer. The set needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I keep the first occurrence rather than the last. That way the order stays whatever `findALL` gives, and I do not have to assume anything about how the table sorts. A re-viewed doctor keeps the position of its earliest row. Changing the order to newest first would be a separate decision that the task does not ask for.

For the clear control, `clear()` is the only removal available. The new clear routine first reads every row and collects copies of the rows whose `user_id` differs from the signed-in id. It then calls `Sql_SearchDoctor.clear()` and saves each copy back through `BaseInitAppcation.getDb(Activity_SearchHistore.this).save(...)`, the same call the click handlers use.

The copies are fresh `Sql_SearchDoctor` objects. Their six fields are the ones the click handlers fill: department, occupation, doctor_id, hospital, doctor_name and user_id. Rows read back from the table probably carry their stored key. Saving a new object in exactly the way rows are created today avoids depending on how `save` treats an object that already has a key.

When no `RegisterUserBean` is cached, nothing counts as "other", so the routine clears the whole table as before. In practice that case cannot come up. With no user, the history list is empty and the control is never drawn. After the routine, the handler still empties `doctorBeanHistory` and notifies `searchAdapter`, so the visible result is the same empty list as today. I rewrite the handler's comment to match.

Re-saving other accounts' rows costs one read and a few inserts, and only when the user taps clear. Rows that other accounts saved twice are written back twice. That keeps their stored data as it was, since their list deduplicates on read anyway.

Several other comments would become false or misleading. The class header says the saved rows are what the history list shows, and now it is only the signed-in user's rows, one per doctor. The `searchHistory` Javadoc talks about a null or empty table. The early return now fires when the filtered list is empty, which includes a table holding only other accounts' rows. The example in the blank-row comment should say distinct doctors. `doctorBeanHistory` is still cleared and filled in place, so the adapter binding is unaffected.

A test should pin down several things. Rows from two accounts must be split correctly. The same doctor saved three times must give one row plus the control. A table holding only another account's rows must leave the current adapter attached. With no cached user, the screen must open without a crash. After clearing as A in the example, `findALL` must return exactly one row, for d3 with B's id, and B's list must show d3 and the control.

@@ -4,7 +4,8 @@
  * search instead. Both modes share one RefreshSwiepView: searchHistory puts searchAdapter on its
  * RecyclerView, while initBuild hands the view its own row layout and callbacks. Tapping a search
  * result, or its booking button, saves that doctor as a Sql_SearchDoctor row before moving to the
- * detail or appointment screen. The saved rows are what the history list later shows.
+ * detail or appointment screen. The rows saved under the signed-in user's id are what the history
+ * list later shows, one row per doctor.
  */
 package com.cn.milezo.patient;
 
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaltafen.utils.base.LayoutId;
 import org.jaltafen.utils.log.D;
@@ -181,7 +184,8 @@
                         } else {
                             // The history row is saved before the network call. The doctor
                             // therefore enters history even when doctorView fails. The user id
-                            // comes from the cached RegisterUserBean.
+                            // comes from the cached RegisterUserBean, and the history list only
+                            // shows rows whose user_id matches the signed-in user.
                             Sql_SearchDoctor sql_searchDoctor = new Sql_SearchDoctor();
                             sql_searchDoctor.department = item.department;
                             sql_searchDoctor.occupation = item.occupation;
@@ -230,7 +234,8 @@
                     public void onClick(View view) {
                         DoctorBeanList.Data item = (DoctorBeanList.Data) view.getTag();
                         // Makes the same history entry as the booking path, then opens the detail
-                        // screen directly with no network request.
+                        // screen directly with no network request. Viewing a doctor again adds
+                        // another row; the history list still shows that doctor once.
                         Sql_SearchDoctor sql_searchDoctor = new Sql_SearchDoctor();
                         sql_searchDoctor.department = item.department;
                         sql_searchDoctor.occupation = item.occupation;
@@ -326,20 +331,22 @@
     private List<Sql_SearchDoctor> doctorBeanHistory = new ArrayList<>();
 
     /**
-     * Does nothing while the field has text. A null or empty table also returns early and leaves
-     * whatever adapter is already attached.
+     * Does nothing while the field has text. Otherwise it shows the signed-in user's saved
+     * doctors, one row each. When that user has no saved rows (an empty table, a table holding
+     * only other users' rows, or no cached user) it returns early and leaves whatever adapter is
+     * already attached.
      */
     private void searchHistory() {
         if (TextUtils.isEmpty(etPutin.getText().toString())) {
-            List<Sql_SearchDoctor> datas = Sql_SearchDoctor.findALL();
-            if (null == datas || datas.isEmpty()) {
+            List<Sql_SearchDoctor> datas = loadUserHistory();
+            if (datas.isEmpty()) {
                 return;
             }
             doctorBeanHistory.clear();
             doctorBeanHistory.addAll(datas);
             // A blank entry is appended last, after the saved rows. convert draws a row with a
-            // null doctor_id as the clear-history control, so 3 saved doctors give 4 rows with the
-            // control at the bottom.
+            // null doctor_id as the clear-history control, so 3 distinct saved doctors give 4 rows
+            // with the control at the bottom.
             doctorBeanHistory.add(new Sql_SearchDoctor());
             // Puts the history adapter on the shared RecyclerView in place of the paged list's
             // adapter.
@@ -349,6 +356,77 @@
         }
     }
 
+
+    /**
+     * Reads the whole table and keeps only the rows saved under the signed-in user's id, in the
+     * order the table returns them. A doctor saved more than once is kept at its first row only.
+     * Rows without a doctor_id are skipped, because convert would draw them as a second
+     * clear-history control. With no cached RegisterUserBean the result is empty.
+     */
+    private List<Sql_SearchDoctor> loadUserHistory() {
+        List<Sql_SearchDoctor> result = new ArrayList<>();
+        List<Sql_SearchDoctor> all = Sql_SearchDoctor.findALL();
+        if (null == all || all.isEmpty()) {
+            return result;
+        }
+        RegisterUserBean user = DataShare.getSerializableObject(RegisterUserBean.class);
+        if (user == null) {
+            return result;
+        }
+        Set<Object> seenDoctors = new HashSet<>();
+        for (Sql_SearchDoctor row : all) {
+            if (row == null || row.doctor_id == null) {
+                continue;
+            }
+            if (!sameValue(row.user_id, user._id)) {
+                continue;
+            }
+            if (seenDoctors.add(row.doctor_id)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the signed-in user's history only. The table can only be emptied as a whole, so the
+     * rows saved by other users are copied first and saved again after the clear. With no cached
+     * RegisterUserBean nothing is kept and the whole table is emptied.
+     */
+    private void clearUserHistory() {
+        List<Sql_SearchDoctor> all = Sql_SearchDoctor.findALL();
+        RegisterUserBean user = DataShare.getSerializableObject(RegisterUserBean.class);
+        List<Sql_SearchDoctor> others = new ArrayList<>();
+        if (null != all && user != null) {
+            for (Sql_SearchDoctor row : all) {
+                if (row != null && !sameValue(row.user_id, user._id)) {
+                    others.add(copyOf(row));
+                }
+            }
+        }
+        Sql_SearchDoctor.clear();
+        for (Sql_SearchDoctor row : others) {
+            BaseInitAppcation.getDb(Activity_SearchHistore.this).save(row);
+        }
+    }
+
+    /**
+     * A fresh row with the same six fields the click handlers fill in when they save a doctor.
+     */
+    private static Sql_SearchDoctor copyOf(Sql_SearchDoctor row) {
+        Sql_SearchDoctor copy = new Sql_SearchDoctor();
+        copy.department = row.department;
+        copy.occupation = row.occupation;
+        copy.doctor_id = row.doctor_id;
+        copy.hospital = row.hospital;
+        copy.doctor_name = row.doctor_name;
+        copy.user_id = row.user_id;
+        return copy;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     BaseQuickAdapter searchAdapter = new BaseQuickAdapter<Sql_SearchDoctor, BaseViewHolder>(R.layout.item_search_doctor_log, doctorBeanHistory) {
         @Override
@@ -388,9 +466,10 @@
                     ll_history_clear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Empties the table and the in-memory list, then refreshes. The
-                            // trailing control row goes too, so the list ends up empty.
-                            Sql_SearchDoctor.clear();
+                            // Removes the signed-in user's rows from the table while keeping
+                            // other users' rows, then empties the in-memory list and refreshes.
+                            // The trailing control row goes too, so the list ends up empty.
+                            clearUserHistory();
                             doctorBeanHistory.clear();
                             searchAdapter.notifyDataSetChanged();
                         }
